When several custom push notifications are in the shade, tapping any of them hands NotificationService the message of the most recent one, not the one the user touched. Swiping one away behaves the same way. Tapping a notification also leaves it in the shade, because the tap goes to a service rather than an activity.

Each notification should deliver its own message on tap or swipe, together with the id it was posted under, so the service can tell which one was touched. A tapped notification should dismiss itself. Code that already builds these intents must keep working as it does today.

Today the click and delete PendingIntents are built by buildClickContent and buildDeleteContent. Each creates an Intent aimed at NotificationService, sets a fixed action, puts the message under "message key", and asks PendingIntent.getService for a PendingIntent. The click intent always uses request code 1000 and the delete intent always uses 1001, and both pass FLAG_UPDATE_CURRENT. The comment above the click call already says what follows from this. Every click intent matches every other in action and request code, so the system hands back one shared PendingIntent and overwrites its extras with whatever message came last.

Take two messages, A and B, posted in that order. Under the present lines both notifications point at the same click PendingIntent, and after B is posted its "message key" extra holds B. A tap on A's notification therefore sends B to NotificationService. A swipe on A's notification sends B through the shared delete PendingIntent in the same way. Any decision the service makes from the extra is made about the wrong message.

The other half of the gap is dismissal. The builder sets content, title, text, icon, sound, category, defaults and priority. It never asks for auto-cancel. The content intent is a service intent, not an activity, so nothing else removes the notification once it has been tapped, and it stays in the shade.

The fix that fits the code is to key each notification's PendingIntents by the notification id. buildNotification already chooses an id, cPushMessage.hashCode(), and passes it to nm.notify. I compute that id once through a small public notificationIdOf method. I then pass it to new overloads of buildClickContent and buildDeleteContent that take the id as a third argument and use it as the request code. Two notifications with different ids then get distinct PendingIntents, and FLAG_UPDATE_CURRENT only refreshes the extras of the intent that belongs to the same id. That is exactly the case where the notification itself is replaced.

I considered making the intents unique with a per-notification data URI instead of a request code. That would put a made-up scheme into the intent and change what the intent filter sees, and nothing in the file needs that. I also considered a counter field for request codes. A receiver instance does not reliably live across broadcasts, so a counter would reset and collide. The notification id is already stable, already unique enough for nm.notify, and costs nothing.

Click and delete can share one request code per notification. A PendingIntent is identified by request code together with the intent's filter, and the action differs: NotificationService.ACTION_CLICK versus ACTION_DELETE. With request code 123, a tap intent and a swipe intent for the same notification stay separate. That replaces the reasoning in the old delete comment, which relied on the different code 1001. I give the new delete overload its own explanation and leave the old comment on the two-argument method.

For the service to know which notification was touched, each per-notification intent also carries the id as an int extra. I name the two extra keys as public constants. EXTRA_MESSAGE keeps the exact value "message key", because NotificationService probably reads that literal and nothing it reads may change. EXTRA_NOTIFICATION_ID is the new "notification id" key. The service can start using it, or ignore it, without any change being forced on it now.

The old two-argument methods are public and may be called from elsewhere, so I keep them with their current behaviour. They still use action plus request code 1000 or 1001 and still put the message under "message key". They still add no id extra, since there is no notification id to give them. To avoid four copies of the same intent setup, all four methods funnel into one private buildServiceIntent. It takes the action, the message, the request code and a nullable Integer for the id, and puts the id extra only when the id is not null. The legacy request codes become named constants so the two old paths read clearly.

Auto-cancel is one builder call, setAutoCancel(true), placed before build(). The flag lives on the Notification itself. Assigning contentIntent and deleteIntent afterwards, as the method does now, does not disturb it, and the system cancels the notification when its content intent fires. A swipe already removes the notification, so the delete path is unaffected.

With the new lines, message A with hashCode 123 gets a click PendingIntent with request code 123, action ACTION_CLICK, "message key" set to A and "notification id" set to 123. Message B with hashCode 456 gets request code 456 and carries B and 456. Tapping A now sends A and 123 to the service, and the notification for 123 leaves the shade. Swiping B sends B and 456 through a PendingIntent with action ACTION_DELETE and request code 456, distinct from B's click intent.

There are edge cases. hashCode can be negative, and a negative request code is fine for getService. If two messages happen to share a hashCode, nm.notify already treats them as the same notification and the second replaces the first. Sharing one PendingIntent in that case is consistent: the extras are refreshed to the message that is actually on screen. A notification id of 1000 or 1001 could coincide with a legacy request code for the same action. That matters only if something else still builds intents through the two-argument methods at the same moment, which is probably rare, and the legacy behaviour was already a single shared intent.

Nothing else in the file changes. The channel selection, the sound for CANCEL_ORDER, the timestamped text and the RemoteViews layout all stay as they are. So does the use of the hashCode as the id passed to nm.notify; it now simply goes through notificationIdOf. The header comment that describes taps and swipes reaching NotificationService is updated to say the intents belong to each notification, carry its message and id, and that a tapped notification dismisses itself. The comment above nm.notify is extended to explain that the same id keys the PendingIntents.

A test should post two messages through buildNotification with a mocked NotificationManager and capture the two Notification objects. Their contentIntent values must not be equal, and neither may their deleteIntent values. The click intent for the first must carry the first message under "message key" and its hashCode under "notification id". Each notification must have FLAG_AUTO_CANCEL set. A second test should confirm that the two-argument buildClickContent, called twice with different messages, still yields equal PendingIntents and no id extra. That pins the behaviour existing callers rely on.

The changes a caller can notice are these. There are two new public overloads, a public notificationIdOf method and two public extra-name constants. Notifications posted by this receiver dismiss themselves on tap, and their intents carry their own message plus the id extra. The old methods keep returning exactly what they return now.

@@ -4,7 +4,8 @@
  * is posted, and the raw message is then emitted to React Native as a "notify" event. Opened
  * notifications, and notifications whose extras have type "grab", are posted on the LiveDataBus
  * "openMessage" channel. Taps and swipes on the custom notifications reach NotificationService
- * through PendingIntents.
+ * through PendingIntents that belong to each notification alone, carrying its own message and
+ * its notification id; a tapped notification dismisses itself.
  */
 package cn.torrelin.partner.app;
 
@@ -36,6 +37,14 @@
 import java.util.Map;
 
 public class AliyunReceiver extends MessageReceiver {
+
+    /** Extra under which the pushed message travels to NotificationService. */
+    public static final String EXTRA_MESSAGE = "message key";
+    /** Extra holding the id the notification was posted under, so the service can tell it apart. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification id";
+    // Request codes used by the two-argument builders kept for existing callers.
+    private static final int LEGACY_CLICK_REQUEST_CODE = 1000;
+    private static final int LEGACY_DELETE_REQUEST_CODE = 1001;
 
     public void onHandleCall(Context context, Intent intent) {
         LogUtil.print("onHandleCall=====" );
@@ -146,29 +155,67 @@
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setPriority(Notification.PRIORITY_DEFAULT)
+                // Taps go to NotificationService rather than an activity, so without this the
+                // tapped notification would stay in the shade.
+                .setAutoCancel(true)
                 .build();
-        customizeNf.contentIntent = buildClickContent(context, cPushMessage);
-        customizeNf.deleteIntent = buildDeleteContent(context, cPushMessage);
-
         // The message's hashCode is the notification id, so a repeated id replaces the earlier
-        // notification.
-        nm.notify(cPushMessage.hashCode(), customizeNf);
-    }
+        // notification. The same id keys the tap and swipe PendingIntents, so each notification
+        // keeps its own message instead of sharing one with every other notification.
+        int notifyId = notificationIdOf(cPushMessage);
+        customizeNf.contentIntent = buildClickContent(context, cPushMessage, notifyId);
+        customizeNf.deleteIntent = buildDeleteContent(context, cPushMessage, notifyId);
+
+        nm.notify(notifyId, customizeNf);
+    }
+
+    /**
+     * Returns the id under which the notification for this message is posted. The same value is
+     * handed to NotificationService under EXTRA_NOTIFICATION_ID.
+     */
+    public int notificationIdOf(CPushMessage message) {
+        return message.hashCode();
+    }
+
     public PendingIntent buildClickContent(Context context, CPushMessage message) {
+        // Every click intent built here shares this action and request code 1000, so they
+        // resolve to one PendingIntent whose extras FLAG_UPDATE_CURRENT overwrites with the
+        // latest message.
+        return buildServiceIntent(context, NotificationService.ACTION_CLICK, message,
+                LEGACY_CLICK_REQUEST_CODE, null);
+    }
+
+    /**
+     * Builds the tap intent for one notification. The request code is the notification id, so
+     * notifications with different ids get separate PendingIntents and a tap delivers the
+     * message that notification shows, together with its id.
+     */
+    public PendingIntent buildClickContent(Context context, CPushMessage message, int notifyId) {
+        return buildServiceIntent(context, NotificationService.ACTION_CLICK, message, notifyId, notifyId);
+    }
+
+    public PendingIntent buildDeleteContent(Context context, CPushMessage message) {
+        // The delete action and request code 1001 keep this apart from the click PendingIntent.
+        return buildServiceIntent(context, NotificationService.ACTION_DELETE, message,
+                LEGACY_DELETE_REQUEST_CODE, null);
+    }
+
+    /**
+     * Builds the swipe intent for one notification. It may share the notification id as request
+     * code with the tap intent, because the delete action keeps the two apart.
+     */
+    public PendingIntent buildDeleteContent(Context context, CPushMessage message, int notifyId) {
+        return buildServiceIntent(context, NotificationService.ACTION_DELETE, message, notifyId, notifyId);
+    }
+
+    private PendingIntent buildServiceIntent(Context context, String action, CPushMessage message,
+                                             int requestCode, Integer notifyId) {
         Intent intent = new Intent(context, NotificationService.class);
-
-        intent.setAction(NotificationService.ACTION_CLICK);
-        intent.putExtra("message key", message);
-        // Every click intent shares this action and request code 1000, so they resolve to one
-        // PendingIntent whose extras FLAG_UPDATE_CURRENT overwrites with the latest message.
-        return PendingIntent.getService(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-    public PendingIntent buildDeleteContent(Context context, CPushMessage message) {
-        Intent intent = new Intent(context, NotificationService.class);
-        intent.setAction(NotificationService.ACTION_DELETE);
-        intent.putExtra("message key", message);
-        // The delete action and request code 1001 keep this apart from the click PendingIntent.
-        return PendingIntent.getService(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        intent.setAction(action);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (notifyId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notifyId.intValue());
+        }
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
